Once a music track starts downloading, the picker shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the download ends on its own. The user should be able to cancel the wait, either with a button on the dialog or with the back key, and go back to the track list to pick something else. A cancelled download must never later store its track on the project or close the picker. The same applies once the picker has been closed or destroyed.

Today a TrackPlayEvent with the download flag set calls downloadTrack, which hands the track to MusicManager.download with an anonymous ResultCallback. onStart opens a horizontal ProgressDialog built in showProgressDialog. onProgress feeds the first value into it. onResult dismisses the dialog and then either calls returnTrack, which saves the track on the project and finishes with RESULT_OK, or shows an alert with the error message. The dialog is built with setCancelable(false) and has no buttons, so nothing on screen lets the user leave it.

The need comes from that one line together with the callback's lack of memory. The callback has no notion of whether the user still wants its result. It will call returnTrack whenever the download reports success. So simply making the dialog cancelable is not enough. The dialog would go away, the user would return to the list, and some seconds later the old download would finish, call saveTrack and finish the activity with a result the user already walked away from. Cancelling has to make the running callback inert, not only hide the dialog.

MusicManager.download exposes nothing in this file that could stop the transfer. I only know it takes a track and a ResultCallback. So cancellation here has to mean "stop caring about this download". I will track that with two fields. pendingTrack holds the track being fetched and is null when nothing is running. downloadGeneration is an int counter. Each call to downloadTrack increments the counter and captures the new value in a final local that the callback closes over. Every callback method first checks that its captured generation still equals the field. Abandoning a download just increments the counter and clears pendingTrack, so every callback from an older download compares unequal and returns early.

I prefer a generation counter over a boolean "cancelled" flag. A boolean has to be reset when the next download starts, and then a late result from the first download would see the reset flag and act on it. With the counter, a cancelled download with generation 1 stays stale forever once the field has moved to 2, whatever happens next. A second alternative would be to keep a reference to the callback object and compare identities. That works, but it needs a named inner class or an extra field of the callback type. The int is simpler and reads plainly in the checks.

To walk one case through: the field starts at 0. The user taps a remote track, downloadTrack sets the field to 1, and the callback captures 1. onStart sees 1 == 1 and opens the dialog. The user presses the dialog's cancel button. cancelDownload moves the field to 2, clears pendingTrack and dismisses the dialog. Later onResult(true, null) arrives. Under the present lines this would dismiss an already-gone dialog, call returnTrack, save the track on the project and finish with RESULT_OK. Under the new lines the callback sees 1 != 2 and returns without touching the project. If the user then taps another track, the field becomes 3, and that download's callback proceeds normally.

A successful, uncancelled download behaves as before. The field is 1, onProgress with a value of 42 sets the bar to 42 exactly as now, onResult(true, null) passes the check, clears pendingTrack, dismisses the dialog and calls returnTrack. A failure also clears pendingTrack and dismisses the dialog before showing the alert with errorMessage, unchanged. The extras, the RESULT_OK and RESULT_CANCELED codes and the sample rate toast all stay as they are.

The dialog itself gets two ways out. I switch setCancelable to true so the back key cancels it, and I keep a tap outside from cancelling with setCanceledOnTouchOutside(false), because an accidental touch should not drop a long download. An OnCancelListener routes the back key to cancelDownload. A negative button labelled with the platform's android.R.string.cancel also calls cancelDownload, so I need no new string resource. The button path dismisses the dialog without firing the cancel listener, and the back key path fires only the cancel listener, so each gesture runs cancelDownload once. If both ever ran, the second run would just move the counter one step further and find the dialog field already null, which is harmless.

cancelDownload is the user-facing path: abandon the download and dismiss the dialog, leaving the picker open. I keep it separate from abandonDownload, which only invalidates. The CancelEvent handler and activity teardown need invalidation without any dialog handling of their own. The CancelEvent handler finishes the activity anyway, and the teardown path has to dismiss the dialog differently.

Teardown is the other half of the task. Today nothing stops the download callback after the activity is destroyed. onResult would call returnTrack on a dead instance and still call saveTrack on the shared project. I add an onDestroy that abandons the download and dismisses the dialog. It cannot go through dismissProgressDialog, because that method checks isDestroyed() and, as far as I know of the platform, the destroyed flag is already set by the time onDestroy runs. So it dismisses directly and nulls the field, which also avoids a leaked window. I declare the override public, matching how onResume and onPause are declared here. Widening the visibility compiles whether BaseActivity keeps the method protected or has already made it public.

The CancelEvent handler gets an abandonDownload call before it sets RESULT_CANCELED. Between finish and onDestroy a result could still be delivered, and the user has explicitly asked to leave without a track. Invalidating right away closes that window instead of relying on onDestroy alone.

One more edge case appears once the dialog can be dismissed. The picker is interactive again while a download is nominally tracked only for the instant of cancellation, but a TrackPlayEvent could arrive while a download is genuinely running and the dialog is up. Today that would start a second download and a second onStart, and showProgressDialog would skip creating another dialog. Both callbacks would then race to call returnTrack. With pendingTrack non-null I ignore further TrackPlayEvents until the current download ends or is cancelled. Non-download events go through the same guard, because returning a different track while another is downloading would be just as confusing. After a cancel, pendingTrack is null again, so the next tap is honoured.

The comments need care. The header comment describes the dialog and CancelEvent, so I extend it to say that a download can be cancelled and that its late result is ignored. The comment above the dialog setup now has to explain why back cancels but an outside tap does not. The comment in onResult stays true, since both outcomes still dismiss the dialog before returning the track or showing the alert. I add a short note where stale callbacks return early, saying the file may still be written by MusicManager but is neither returned nor stored.

Callers are unaffected. PreviewMusicFragment only starts this activity by class, and the test drives it through an ActivityController, so the public surface is unchanged. onEvent, returnTrack and the package-private dialog helpers keep their names and signatures.

A test should pin down several things. With a stubbed download that reports start and then holds its result, dispatching a TrackPlayEvent with the download flag and then cancelling the dialog must leave the activity running and the project's music track unset. Delivering the held success afterwards must still leave both untouched. A second TrackPlayEvent during a running download must not start another download. Destroying the controller mid-download and then delivering success must not change the project. A plain successful download must still finish with RESULT_OK and the track_name and track_path extras.

@@ -4,12 +4,15 @@
  * activity receives events only between onResume and onPause. A TrackPlayEvent either returns the
  * track at once or downloads it first, with a progress dialog shared through the progressDialog
  * field. returnTrack checks the sample rate, stores the track on the project and finishes with the
- * track's name and path as extras, while a CancelEvent finishes with RESULT_CANCELED.
+ * track's name and path as extras, while a CancelEvent finishes with RESULT_CANCELED. A running
+ * download can be cancelled from its dialog (button or back key); the picker then stays open and
+ * the late result of that download, or of any download outliving the activity, is ignored.
  */
 package com.galrono.pixgram.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,18 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The track whose download is in progress, or null when none is running. Set by downloadTrack
+	 * and cleared when the download finishes or is abandoned.
+	 */
+	private Track pendingTrack;
+
+	/**
+	 * Incremented each time a download starts or is abandoned. A download callback acts only while
+	 * the value it captured is still current, so results of a cancelled download are ignored.
+	 */
+	private int downloadGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,19 @@
 		EventBusUtils.unregister(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A download still running belongs to this instance; its result must not reach the project
+		// or a dead window once the activity is gone.
+		abandonDownload();
+		if (progressDialog != null) {
+			// Dismissed directly: dismissProgressDialog skips destroyed activities.
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void showFragment() {
 		MusicPickerFragment pFrag = MusicPickerFragment.newInstance(isLocalMusic());
 		replaceOrAddFragment(pFrag, R.id.frag_container, false, MusicPickerFragment.TAG);
@@ -82,6 +110,11 @@
 
 	public void onEvent(TrackPlayEvent event) {
 		if (event.track != null) {
+			if (isDownloading()) {
+				// A download is already running; starting another or returning a different track
+				// would race with it, so the event is ignored until it ends or is cancelled.
+				return;
+			}
 			// Tracks flagged for download are fetched first and returned only if the download
 			// succeeds; the others are returned directly.
 			if (event.download) {
@@ -93,6 +126,8 @@
 	}
 
 	public void onEvent(CancelEvent event) {
+		// The user leaves without a track, so a download finishing before onDestroy is ignored.
+		abandonDownload();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -109,15 +144,21 @@
 	}
 
 	private void downloadTrack(final Track track) {
+		// Each download gets its own generation; a later cancel or a newer download makes this
+		// callback inert.
+		final int generation = ++downloadGeneration;
+		pendingTrack = track;
 		MusicManager.download(track, new ResultCallback<Boolean>() {
 			@Override
 			public void onStart() {
-				showProgressDialog();
+				if (isCurrentDownload(generation)) {
+					showProgressDialog();
+				}
 			}
 
 			@Override
 			public void onProgress(Long... progress) {
-				if (progress.length > 0) {
+				if (isCurrentDownload(generation) && progress.length > 0) {
 					// Only the first progress value is used, narrowed to int for the dialog, so
 					// 42L becomes 42.
 					long percent = progress[0];
@@ -127,6 +168,12 @@
 
 			@Override
 			public void onResult(Boolean retValue, String errorMessage) {
+				if (!isCurrentDownload(generation)) {
+					// The user cancelled this download or the activity has gone; the file may still
+					// have been written, but it is neither returned nor stored on the project.
+					return;
+				}
+				pendingTrack = null;
 				// The dialog is dismissed on both outcomes, so a failure alert does not appear
 				// behind a leftover progress bar.
 				dismissProgressDialog();
@@ -146,7 +193,23 @@
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage(getString(R.string.downloading));
-			progressDialog.setCancelable(false);
+			// The back key and the cancel button abandon the download; a stray tap outside the
+			// dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
 			progressDialog.show();
 		}
 	}
@@ -166,6 +229,31 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels the progress dialog. The picker stays open so that another
+	 * track can be chosen.
+	 */
+	private void cancelDownload() {
+		abandonDownload();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Makes the callbacks of the running download, if any, ignore everything they receive from now on.
+	 */
+	private void abandonDownload() {
+		downloadGeneration++;
+		pendingTrack = null;
+	}
+
+	private boolean isDownloading() {
+		return pendingTrack != null;
+	}
+
+	private boolean isCurrentDownload(int generation) {
+		return generation == downloadGeneration;
+	}
+
 	public void returnTrack(Track track) {
 		// A track that fails the sample rate check only shows a toast, and the picker stays open.
 		if (PlayerUtils.isSampleRateSupported(track)) {
